The tab tests check less than they promise. The youke test's name says the advertisement appears once, but it only checks that a dialog is showing after the first switch. Nothing checks that returning to the Me tab reuses the same fragment rather than adding a second one. Back-key handling is only exercised on the home tab. The volume key test never checks that no toast appears. The suite should pin down each of these, so a change that shows the ad twice, duplicates the Me tab, or mishandles keys fails clearly.

The setup logs in, builds the activity from the intent that log-in starts, and lets the looper run for 1500 ms. The tests then drive the bottom tabs and keys. Four tests exist, and three of them leave a gap between what their names or comments claim and what they assert.

The clearest gap is in tabsSwitchAndTheYoukeTabShowsItsAdvertisementOnce. It switches to the Me tab, then to youke, and asserts that ShadowDialog.getLatestDialog() is not null and is showing. That proves the advertisement appears on the first visit. It says nothing about "once". If the tab showed the dialog on every visit, the test would still pass. To pin "once" down, the test has to leave the tab and come back, then show that no new dialog was shown.

I record the dialog and the size of ShadowDialog.getShownDialogs() right after the first visit. Then I dismiss the dialog, click radio_home, idle the looper, click radio_youke again, and idle again. The test asserts that the shown-dialogs count is unchanged, that the latest dialog is the same instance, and that this dialog is no longer showing.

Take the example of a first visit that shows one dialog. Under the present lines, a second visit showing another dialog passes unnoticed. Under the new lines, the count goes from the recorded value to one more and assertEquals fails.

Dismissing first matters. Otherwise "still showing" on the return visit could not tell an old dialog that was never closed from a new one, and the isShowing check would say nothing.

The idles between clicks follow what the file already says about its click guard. The existing Me-tab test idles the main looper between performClick calls because one click a frame is accepted and a second click in the same frame is dropped. In the youke test, the existing clicks are separated by runUntil, which runs the looper. I separate the new clicks the same way, with ShadowLooper.idleMainLooper(), so a dropped click cannot make the assertions pass trivially. If the home click were swallowed, the youke click would be a no-op on an already-checked tab. I therefore also assert that radio_youke is checked after the return.

The second gap is fragment reuse. meTab() returns the first MeFragment it finds among the support fragment manager's fragments. If the activity added a fresh MeFragment on each switch, meTab() would still return the first, older one, and nothing would notice the duplicate.

I add a small counting helper next to meTab(). It walks the same fragment list and counts MeFragment instances. instanceof is false for null, so a null slot in the list, which older support libraries can leave behind, is simply not counted.

A new test uses the helper. It opens the Me tab and waits until it is not hidden, then asserts one MeFragment. It switches to home and waits for the Me fragment to be hidden, checking that radio_home is checked and radio_me is not. After idling, it switches back, asserts with assertSame that meTab() returns the very same fragment, checks that it is visible again, and checks that the count is still one. assertSame needs a new static import next to the other Assert imports.

I considered reusing the youke test for this, since it already switches away from Me. But that test is about the advertisement. Mixing in fragment identity would make a failure harder to read, so a separate test named for reuse is clearer.

The third gap is back handling away from the home tab. backOnceWarnsAndBackAgainLeaves runs straight after setUp, so it only covers the home tab. The new test opens the Me tab first, then presses back. It expects the quit_tips toast, the task not moved to back, the Me tab still visible, and radio_me still checked. The existing comment says the first press "only" shows quit_tips, so staying on the tab is the documented behaviour.

A second back press must then move the task to the back with a single toast in total. That mirrors the home-tab case and catches a Me-tab-specific key path diverging from it.

The volume key test checks only two things: onKeyDown returns false, and the task stays in front. It never checks that the key is otherwise left alone. I add an assertion that ShadowToast.shownToastCount() is 0, and that the activity is not finishing. Then I press back once and expect the quit_tips toast with the task still in front.

That last check pins down that a volume press does not count as the first of the two back presses. Under a broken implementation that treated any key as arming the exit, the back press would move the task to the back, and the new assertFalse on isTaskMovedToBack would fail. After that one back press, the toast count is 1, which I also assert.

Edge cases. Robolectric clears toasts and dialogs between tests, so counts start from zero in each test. The youke test reads the shown-dialog count after the first visit, not as an absolute number, so any dialog shown before that is tolerated. The waits reuse AppTestSupport.runUntil with the 3000 ms limit the file already uses for hidden-state changes.

The header comment describes the helpers, so I extend it to mention the counting helper alongside meTab. The javadoc on meTab stays true as written. No existing assertion is removed or loosened. Each change either adds a check to an existing test or adds a new test.

@@ -2,11 +2,12 @@
  * Logs in, builds MainActivity from the intent that log-in starts, and lets the looper run 1.5
  * seconds so the first tab can load. Tests then switch bottom tabs, press keys, and open the Me
  * tab's sections. meTab clicks the radio_me button and finds the MeFragment among the activity's
- * fragments. Started screens are read with LoginActivityTest.next, so each click's start is
- * consumed in order.
+ * fragments; meTabs counts every MeFragment held, so a tab added again instead of reused shows.
+ * Started screens are read with LoginActivityTest.next, so each click's start is consumed in order.
  */
 package com.dalrotia.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity's tabs and the Me tab, reached by logging in. */
@@ -66,6 +68,17 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Every MeFragment the activity holds; switching back to the Me tab must not add another. */
+    private int meTabs() {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchAndTheYoukeTabShowsItsAdvertisementOnce() throws Exception {
         assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
@@ -83,6 +96,41 @@
         // Switching to the youke tab must leave a dialog showing as well as hiding the Me tab.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog advertisement = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Once means once: leaving the tab and coming back must not show the advertisement again.
+        // The looper runs between clicks so the click guard takes each of them.
+        advertisement.dismiss();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.radio_home).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.radio_youke).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_youke)).isChecked());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(advertisement, ShadowDialog.getLatestDialog());
+        assertFalse(advertisement.isShowing());
+    }
+
+    @Test
+    public void theMeTabIsReusedWhenSwitchedAwayAndBack() throws Exception {
+        MeFragment me = meTab();
+        AppTestSupport.runUntil(() -> !me.isHidden(), 3000);
+        assertEquals(1, meTabs());
+
+        main.findViewById(R.id.radio_home).performClick();
+        AppTestSupport.runUntil(me::isHidden, 3000);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
+        assertTrue(me.isHidden());
+
+        ShadowLooper.idleMainLooper();
+        MeFragment again = meTab();
+        AppTestSupport.runUntil(() -> !again.isHidden(), 3000);
+        assertSame(me, again);
+        assertFalse(me.isHidden());
+        assertEquals(1, meTabs());
     }
 
     @Test
@@ -99,10 +147,33 @@
     }
 
     @Test
+    public void backFromTheMeTabWarnsFirstLikeTheHomeTab() throws Exception {
+        MeFragment me = meTab();
+        AppTestSupport.runUntil(() -> !me.isHidden(), 3000);
+        // The first back press only warns, so the Me tab stays in front and checked.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.quit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(org.robolectric.Shadows.shadowOf(main).isTaskMovedToBack());
+        assertFalse(me.isHidden());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(org.robolectric.Shadows.shadowOf(main).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void volumeKeyIsLeftToTheSystemAndTheAppStaysInFront() {
         // Returning false leaves the key unconsumed, so the system handles it.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(org.robolectric.Shadows.shadowOf(main).isTaskMovedToBack());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The volume key does not count as a first back press: the next back press still only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.quit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(org.robolectric.Shadows.shadowOf(main).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
